When someone asks to reduce an order by more than is left of it, the refusal toast never says how much could be reduced, so they have to work it out or guess again. It should show the typed volume and the amount still reducible.

The handler already works out the reducible amount, total minus volume minus count, but on the refusal path only inside the condition that refuses the entry. Once the comparison is made the number is gone, and the toast that follows shows only the fixed reduce_error string. The user learns that the volume was refused, not what would have been accepted. The dialog has probably closed by then, so a second attempt starts without that information.

I hold the amount in a local and use it for both the comparison and the toast. Writing the subtraction out again for the message would also work, but then the check and the text could drift apart. I append the numbers to the existing string in a neutral form, the typed volume, a greater-than sign and the limit, so the translated text stays as it is and no new resource is needed. An English word such as "max" would look out of place beside a localised string. The local is a long because it only feeds a comparison and a message, and it holds either integer width the getters may return.

Take total 10, volume 3 and count 2, which leaves 5. Typing 6 is refused today with the bare string; it will still be refused, with " (6 > 5)" after that string. Typing 5 passes the check now and will pass it afterwards, because the comparison remains strictly greater-than. If nothing is left, typing 1 gives " (1 > 0)", which tells the user that the order cannot be reduced any further.

The comment at the top describes only the case where the volume fits, so it should also mention what a refusal shows. A test should pin down the boundary: 5 goes through without the refusal toast, while 6 produces the toast with both numbers in that order.

@@ -1,6 +1,8 @@
 /*
  * Confirms the reduce-volume dialog on the query screen. It reads the typed volume and checks it
  * against what remains of the order at the static selectedIndex in OrderManager.cancelResults.
+ * When it does not fit, a toast shows the typed volume next to the amount that can still be
+ * reduced, and nothing is sent.
  * When it fits, it fills OrderForm with that order's details and the new quantities. It then
  * requests positions, clears the activity's key sets, shows a loading dialog and redraws the list.
  * selectedIndex must point at a valid entry before the dialog is confirmed.
@@ -51,16 +53,20 @@
 			Date now = new Date();
 			// The reducible amount is total minus volume minus count; with total 10, volume 3 and
 			// count 2 it is 5, so 5 is accepted and 6 is refused.
-			if (activity.volume > OrderManager.cancelResults
+			long reducible = OrderManager.cancelResults
 					.get(Q98DuplicatedQueryActivity.selectedIndex).getTotal()
 					- OrderManager.cancelResults
 							.get(Q98DuplicatedQueryActivity.selectedIndex)
 							.getVolume()
 					- OrderManager.cancelResults
 							.get(Q98DuplicatedQueryActivity.selectedIndex)
-							.getCount()) {
+							.getCount();
+			if (activity.volume > reducible) {
+				// Typing 6 in the example above adds " (6 > 5)" to the message. Only numbers and
+				// a sign are appended, so the text reads the same in every language.
 				ToastHelper.showToast(activity, activity
-						.getResources().getString(ResourceIds2.reduce_error));
+						.getResources().getString(ResourceIds2.reduce_error)
+						+ " (" + activity.volume + " > " + reducible + ")");
 			} else {
 
 				// Arguments in order: stock code, order number, trade type, quote ordinal, amount
